Changing a view's grid settings at runtime does nothing visible on its own. Setting the ratio type, ratio string, margin or gap only stores the value, so every caller has to remember to request a layout afterwards. If one forgets, the view keeps its old size until some unrelated relayout happens. The settings should take effect by themselves whenever a value really changes. Setting a value to what it already is should cost nothing. Changes made from inside the responsive callback, which runs during measurement, should still reach the screen without a layout request in the middle of a measure pass.

Today the manager is a passive holder. `setRatioType`, `setRatio`, `setMargin` and `setHGap` each assign a field and return. The class header even says so: setters only store values, so the view must request a layout for them to apply. The stored values are only read in `onMeasure`, which hands `ratio_type`, `margin`, `hGap` and `ratio` to `ItemViewUtils.getItemViewSize`. Nothing schedules that pass, so a new value waits for whatever relayout comes next, and that could be a long time on a static screen.

The manager already holds the view in `mView` and already uses it to get a context in `onMeasure`. It is the natural place to own the rule "a changed setting means a new measure". Leaving it to each owning view means every layout class that embeds the manager repeats the same requestLayout calls in its own setters, and any new owner can get it wrong. The constraint layout wrapper forwards all four setters to the manager. With the manager handling it, those forwards stay correct. If the wrapper already requests a layout itself, the second request is redundant but harmless, because the framework merges repeated layout requests until the next traversal.

I only want to request a layout when the value actually differs. Otherwise a caller that sets the same configuration on every bind, as list adapters tend to do, would force a relayout each time. For the three int fields a plain comparison is enough. For the ratio string I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null, since `ratio` starts out null and may be reset to null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The awkward case is the listener. `onResponsive` is invoked from inside `onMeasure`, right after the new size is computed. A listener that reacts to a new width by adjusting the gap or margin would, with a naive implementation, call `requestLayout` while the view is being measured. That is fragile: the pass in progress has already read the old values, and a layout request raised mid-measure is easy to lose or to turn into a loop. So I track whether a measure is in progress. While it is, a change is not applied right away. Instead a single runnable is posted to the view that requests the layout once the current traversal is over. A second flag makes sure only one such runnable is queued, no matter how many setters the listener calls.

To track the measuring state reliably, `onMeasure` becomes a thin wrapper. It sets the flag, delegates to a private method holding the existing body unchanged, and clears the flag in a `finally`. A future exception out of `getItemViewSize` then cannot leave the manager believing it is permanently mid-measure, which would silently turn every later change into a posted request. The body itself keeps its behaviour exactly: the old screen width and suggested width are saved before `clear`, the same `ResponsiveSize` object is passed in and replaced, and the listener fires on the same condition.

The wrapper also cancels a posted request that is still pending when a new measure pass begins. That new pass reads the current fields, so it already applies whatever the listener changed, and the queued relayout would only repeat work. The wrapper removes the runnable and clears the pending flag before setting the measuring flag. A setter called during this new pass therefore posts a fresh request, which is what should happen, because this pass read the values before the listener changed them.

I considered having setters always post instead of calling `requestLayout` directly. It is simpler, but outside a measure pass it delays the change by a frame for no reason, and a post on a view that is not attached is queued until attach. A direct `requestLayout` on a detached view is fine: it just marks the view, and measurement follows once it is attached. So the direct path is used whenever we are not measuring.

`initAttr` keeps writing `ratio_type` straight into the field, and `getDimens` keeps writing the dimension defaults directly. Both run at construction, before any measure, so a layout request there would be pointless. The comment in `getDimens` about a later `setHGap(0)` or `setMargin(0)` being kept as 0 stays true: the setters still store zero. Now they also request a layout when the previous value was not zero. `setOnResponsiveListener` is left as it is. Registering a listener changes no measured value.

The header comment becomes false and needs rewriting. It should say that setters request a layout themselves when a value changes, and that changes made during measurement are deferred to after the pass.

Two examples under the present lines and the new ones. Say `margin` is 32 and a caller invokes `setMargin(24)` on an idle, laid-out view. Today `margin` becomes 24 and nothing else happens; the view shows the old width until something else triggers a layout. With the change, `margin` becomes 24, `requestLayout` is called, and the next `onMeasure` passes 24 to `getItemViewSize`. Now say `ratio_type` is 2 and `setRatioType(2)` is called. Today the field is rewritten with the same value. With the change it returns early and requests nothing.

A third example covers the listener path. Suppose a pass computes a suggested width of 400 after an earlier 360, so `onResponsive` fires, and the listener calls `setHGap(12)` while `hGap` holds 18. The manager is measuring, so it sets the pending flag and posts one runnable, and a further `setMargin` in the same callback posts nothing more. After the pass the runnable clears the flag and requests a layout, and the next measure uses 12. If the parent starts a new measure first, that pass cancels the runnable and reads 12 directly. A listener that sets the same gap again on the next callback requests nothing, so the cycle settles.

A test should pin down several things. Each setter requests a layout exactly when its value changes, and never when it does not. `setRatio(null)` after null is a no-op, while null to a non-null string counts as a change. A setter called from inside the listener posts a single deferred request instead of calling `requestLayout` directly. A measure pass starting while a request is pending removes it. The measuring flag is cleared after `onMeasure` returns. The returned `ResponsiveSize` and the listener's firing condition should match today's for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one view's grid settings (ratio type, ratio string, margin, horizontal gap) and turns a
  * measure pass into a ResponsiveSize through ItemViewUtils. The owning view calls initAttr once at
- * construction, then onMeasure on every measure pass. Setters only store values, so the view must
- * request a layout for them to apply. A registered listener hears when the suggested width or
+ * construction, then onMeasure on every measure pass. Setters request a layout of the view when a
+ * value really changes; a change made during a measure pass, for example from the listener, is
+ * applied by one layout request posted after that pass. A registered listener hears when the
+ * suggested width or
  * screen width changes between passes, and a static helper computes a suggested width without a
  * view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,17 @@
     private ResponsiveSize responsiveSize;
     private OnResponsiveListener mOnResponsiveListener;
     private View mView;
+    // True while onMeasure runs, so setters know not to request a layout in the middle of a pass.
+    private boolean mMeasuring;
+    // True while a deferred layout request is posted and has not run yet.
+    private boolean mLayoutPending;
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutPending = false;
+            mView.requestLayout();
+        }
+    };
 
     public ResponsiveSizeManager(View view) {
         this.mView = view;
@@ -56,6 +70,21 @@
     }
 
     protected ResponsiveSize onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass reads the current settings, so a relayout posted by an earlier pass is no longer
+        // needed.
+        if (mLayoutPending) {
+            mLayoutPending = false;
+            mView.removeCallbacks(mRequestLayoutRunnable);
+        }
+        mMeasuring = true;
+        try {
+            return measureSize(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            mMeasuring = false;
+        }
+    }
+
+    private ResponsiveSize measureSize(int widthMeasureSpec, int heightMeasureSpec) {
         if (responsiveSize == null) {
             responsiveSize = new ResponsiveSize();
         }
@@ -97,12 +126,34 @@
         return responsiveSize.getSuggestWidth();
     }
 
+    /**
+     * 设置变化后重新布局；测量过程中（例如在监听回调里）的变化延后到本次测量结束后再请求布局
+     */
+    private void applyChange() {
+        if (mMeasuring) {
+            if (!mLayoutPending) {
+                mLayoutPending = true;
+                mView.post(mRequestLayoutRunnable);
+            }
+        } else {
+            mView.requestLayout();
+        }
+    }
+
     public void setRatioType(int ratio_type) {
+        if (this.ratio_type == ratio_type) {
+            return;
+        }
         this.ratio_type = ratio_type;
+        applyChange();
     }
 
     public void setRatio(String ratio) {
+        if (TextUtils.equals(this.ratio, ratio)) {
+            return;
+        }
         this.ratio = ratio;
+        applyChange();
     }
 
     public void setOnResponsiveListener(OnResponsiveListener onResponsiveListener) {
@@ -110,10 +161,18 @@
     }
 
     public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        applyChange();
     }
 
     public void setHGap(int hGap) {
+        if (this.hGap == hGap) {
+            return;
+        }
         this.hGap = hGap;
+        applyChange();
     }
 }
